The playback tests only destroy their PlayerService when every check passes. If an assertion fails or a wait gives up partway, the test ends with the service still alive, along with whatever its static player is doing, and later tests in the same run start on top of that. One real failure can then cause misleading ones elsewhere. Every service a playback test creates should be destroyed when that test ends, whether it passed or failed, and exactly once. What the tests check today, and the order in which they do it, should stay as it is.

Each of the three tests ends with a call to service.destroy() as its last statement, directly after an assertion. That placement is the whole problem. JUnit reports a failed assertEquals by throwing an AssertionError, and the throw leaves the method at once, so the statement below it never runs. The clean-up therefore depends on the test succeeding, and a failing test is the one most likely to leave something in a bad state.

It matters here because the file's own introduction says that the tests read static fields, PlayerService.player and AppConfig. A local variable disappears with the failed test, but a static does not, at least while the same loaded classes serve the next test. A service that never receives its destroy call probably leaves its player loaded and perhaps still playing. The next test then begins with that player in place and may fail for a reason unrelated to what it checks.

The episode test makes a concrete example. Its last check expects a current position of 1000. Suppose a fault in the seek gives 990. Under the present lines, assertEquals(1000, 990) throws, service.destroy() is skipped, and the service created earlier in the method is never destroyed. Under the new lines the same comparison throws the same error with the same message, but the service is already in the created list, so destroyCreatedServices finds one entry and destroys it before the next test starts.

With the correct value of 1000 the outcome matches today's. At present the assertion passes and the next statement destroys the service once. Afterwards the assertion passes, the method returns, and the clean-up method destroys the service once. The destroy call still belongs to the test as JUnit sees it, so an exception from the service's shutdown still fails that test. No check is lost by moving it.

I considered wrapping each body in try and finally. It would work for the parts inside the try, but it has an awkward gap in the station and failing-stream tests. There the controller comes back from deliver, which both creates the service and sends it its first command. If that first startCommand throws, deliver never returns, the test has no controller to destroy, and a finally block in the test has nothing to act on. It would also indent three whole bodies and rely on each future test repeating the pattern.

A JUnit After method avoids both difficulties. JUnit runs it whether the test method returned or threw, and it needs no cooperation from the body beyond creating the service in the right place. JUnit also runs a subclass's After methods before those of its superclass, so if ContentServerTest stops anything in a method of that kind, the service is gone first. I give the method a descriptive name, destroyCreatedServices, so that it is unlikely to override something in the parent by accident.

For that to hold, every service has to be recorded at the point where it is created. There are two such points today: deliver, when it is handed null, and the episode test, which builds its own because it must not turn the main looper between the play, the pause and the seek. I send both through one small createService method that builds, creates and records. The episode test keeps its direct onStartCommand calls with their start ids, and createService does not idle the looper, so the timing it depends on is untouched.

Recording happens after create() returns and before any command is delivered. A service whose first command throws is thus already on the list and gets destroyed. A service whose onCreate itself throws is not recorded. I prefer that, because calling onDestroy on something half set up could well throw a second exception and clutter the report of the first. That case remains uncovered by design, and the comment on the helper states where the recording takes place.

I use a list rather than a single field. Each test creates one service today, but deliver(null) can be called more than once in a method, and a single field would silently forget the earlier controller. An empty list also handles the test that fails before creating anything, for example at the assertNotNull on the Intent in deliver: the loop has no entries and does nothing, with no null check needed. ArrayList and List are already used in this class, so the only new import is the After annotation.

The list is an instance field. JUnit makes a fresh instance of the class for every test method, so each test starts with an empty list and nothing has to be cleared between them. The consequence is that deliver can no longer be static, since it reaches the list through createService. It is private, and its calls come from instance test methods, so the call sites compile as they stand.

The three trailing destroy calls have to go once the clean-up method exists. Leaving them would run the service's shutdown twice in every passing test, and a second onDestroy may well act on a player that has already been released. In the failing-stream test the controller was kept only for that last call, so the local variable goes too and deliver(null) stands alone. The introduction at the top says that each test destroys the service it built, which stops being accurate, so I reword it to describe the clean-up.

I do not add a separate test for the clean-up. The clean-up belongs to the test class itself, and pinning it would mean staging a deliberate failure or a stand-in service just to watch an After method run. The useful confirmation is to change an expected value temporarily, such as the 1000 in the episode test, and see that only that test fails while the other two still pass. The existing checks on titles, icons, progress bar visibility, the toast text and the seek position all keep their expected values.

@@ -3,7 +3,8 @@
  * the test server's base URL. Clicks on the screen only record service Intents. deliver, or a
  * direct onStartCommand call, hands each Intent to a PlayerService that Robolectric builds, as the
  * system would. The tests then read the static PlayerService.player and AppConfig fields alongside
- * the mini player's views, and each test destroys the service it built.
+ * the mini player's views. Every service is created through createService, which records it, and
+ * destroyCreatedServices destroys it when the test ends, whether the test passed or failed.
  */
 package app.online.bahrain.radio1;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.exoplayer2.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
 /** Playing a station from a list: the service plays the server's stream, the mini player shows it and toggles. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends ContentServerTest {
+
+    /** The services this test has created, in order. JUnit builds a new instance, and so a new list, for each test. */
+    private final List<ServiceController<PlayerService>> created = new ArrayList<>();
+
+    /**
+     * Destroys what the test created. JUnit runs this after a failed check as well, so a test that
+     * stops halfway does not leave its service to the tests after it.
+     */
+    @After
+    public void destroyCreatedServices() {
+        // Empty when the test failed before it had a service.
+        for (ServiceController<PlayerService> service : created) {
+            service.destroy();
+        }
+    }
 
     @Test
     public void stationPlaysInMiniPlayerTogglesAndMovesOn() throws Exception {
@@ -83,7 +100,6 @@
         assertEquals(1, AppConfig.playPosition);
         Screens.playUntil(() -> !shownWhilePlaying.isEmpty());
         assertEquals("Pearl Radio • News " + R.drawable.ic_pause + " " + View.INVISIBLE, shownWhilePlaying.get(0));
-        service.destroy();
     }
 
     @Test
@@ -95,7 +111,8 @@
         Application app = RuntimeEnvironment.getApplication();
         activity.minPlay.performClick();
         Intent play = shadowOf(app).getNextStartedService();
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create();
+        // Only creates the service: deliver would turn the main looper first.
+        ServiceController<PlayerService> service = createService(play);
         // The startId values 1, 2 and 3 number the play, the pause and the seek in the order they
         // are handled.
         service.get().onStartCommand(play, 0, 1);
@@ -113,7 +130,6 @@
         new app.landalia.listeners.VolumeSeekListener(activity, 1).onStopTrackingTouch(activity.musicSeekBar);
         service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         assertEquals(1000, PlayerService.player.getCurrentPosition());
-        service.destroy();
     }
 
     @Test
@@ -123,7 +139,7 @@
         RadioByActivity activity = Screens.openPlayer("cat" + "News", new RadioItem("9", "1", "Gone FM", server.baseUrl() + "gone.wav", "", "0", "0", "0", "News", false, false));
 
         activity.minPlay.performClick();
-        ServiceController<PlayerService> service = deliver(null);
+        deliver(null);
         // isPlayed is a Boolean that may be null, and TRUE.equals treats null and false alike as
         // not playing.
         Screens.playUntil(() -> !Boolean.TRUE.equals(AppConfig.isPlayed));
@@ -132,7 +148,6 @@
         assertEquals(activity.getString(R.string.err_server_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.minProgressBar.getVisibility());
         assertEquals(R.drawable.ic_play, shadowOf(activity.minPlay.getDrawable()).getCreatedFromResId());
-        service.destroy();
     }
 
     private static RadioItem station(String id, String title) {
@@ -142,7 +157,7 @@
     }
 
     /** Runs the service intents the screen started, as the system would. */
-    private static ServiceController<PlayerService> deliver(ServiceController<PlayerService> service) {
+    private ServiceController<PlayerService> deliver(ServiceController<PlayerService> service) {
         // Idles first, so work posted by the click runs and starts its service before the Intent
         // is read.
         ShadowLooper.idleMainLooper();
@@ -151,10 +166,22 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(intent);
         if (service == null) {
-            service = Robolectric.buildService(PlayerService.class, intent).create();
+            service = createService(intent);
         }
         service.withIntent(intent).startCommand(0, 1);
         return service;
     }
 
+    /**
+     * Builds and creates the service for the Intent, without handing it the Intent as a command yet.
+     * Tests get their service only from here, so that destroyCreatedServices knows of it.
+     */
+    private ServiceController<PlayerService> createService(Intent intent) {
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create();
+        // Recorded before any command runs, so a service whose first command throws is destroyed
+        // too.
+        created.add(service);
+        return service;
+    }
+
 }
